The text area of the off-page connector shape can disagree with the shape's size. Its bottom edge only matches the height the shape had when update() last ran: before any update the text area has no height at all, and after a resize without a fresh update it stays at the old height, so text can be squeezed or spill past the pointed bottom. The text rectangle should always match the current height and stop where the outline's slopes begin, whether or not update() has run. The outline and results after a normal update must stay the same.

The fault sits between two methods. update() stores h * 4.0 / 5.0 in the field y1, and getTextRectangle later casts that field to int for the bottom of the rectangle. The width in the same rectangle comes straight from w. So one object answers with a current width and a remembered height, and the two agree only if update() has run since h last changed.

The field's own comment admits the first bad case: y1 stays 0.0 until update() runs. Take a shape with h = 50 that has not been updated. Today the rectangle's bottom is (int) 0.0, which is 0, so the text has a full-width strip with no height. The right answer is 40, the very figure the comment in getTextRectangle gives for that height.

The second case is quieter. Run update() at h = 100 and y1 becomes 80. Shrink the shape to h = 50 without another update and the bottom is still 80, which lies below the tip of the shape itself. Going the other way, from 50 to 100, the text stops at 40 when it could use 80. Nothing fails in either direction; the rectangle is simply wrong, which makes it easy to miss.

The root cause is that a value that follows entirely from h is kept as separate state. I could have getTextRectangle call update() first, but then a getter writes to the object, and the field remains for the next reader to trust wrongly. A check for a changed height would be more machinery than the single multiplication and division it protects. Working the value out from h at the moment it is needed removes the stale state altogether, so y1 goes and a small private method, slopeStart(), takes its place.

While the formula moves, I want it tied to the outline it is meant to follow. The paths put the shoulders at row 8.0 of a grid 10.0 high, and update() restates that proportion as four fifths. The text area is only right if it stops exactly where the sides stop being vertical, so both should rest on the same two numbers. I name them GRID_SIZE and SLOPE_ROW, use them for the path's width, height and points, and have slopeStart() return h * SLOPE_ROW / GRID_SIZE. The tip's horizontal position becomes half of GRID_SIZE, which is still 5.0, so every path command receives the same coordinates as before.

Results after an ordinary update must not shift, and that deserves care because the double is truncated to an int. For any realistic height, multiplying by 8 instead of 4 merely doubles the product exactly in binary floating point, and dividing by 10 instead of 5 cancels that doubling, so the quotient is the same double. With h = 33 both forms give about 26.4 and a bottom of 26. I leave the truncation alone, since rounding down keeps the text above the slopes, whereas rounding up could push it slightly into them.

update() itself has to stay. It carries @Override, and code that handles shapes in general probably calls it on all of them. Its body no longer has anything to compute, so it holds a short comment saying why, which stops someone from reading the empty method as an oversight. Calling it remains harmless, and a caller that already updates after each size change gets the rectangle it gets today. The only callers who see a difference are those that read the rectangle with a missing or outdated update, and the difference they see is the correct height.

Several comments become false along with the field. The header tells readers that update() caches y1 and must run after h changes, and the note in getTextRectangle says the text stops at y1. Both need to describe the new behaviour, otherwise they would keep teaching an ordering rule that no longer exists. The remark about h = 50 giving 40 stays, because it now holds without any condition.

A test should read the rectangle at h = 50 without calling update() and expect a bottom of 40, then change the height to 100, again without an update, and expect 80. A third check should call update() at h = 33 and still expect 26, and a fourth could pin the path's 10-by-10 size and its shoulders at row 8. How a test sets w and h depends on what Geometry offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a pentagon: a box whose bottom corners slope in to a point at the middle of the bottom
- * edge. update() caches y1, the height where the slopes begin, and getTextRectangle reads it, so
- * update() must run after h changes. Connection sites use w and h directly, and the outline is
- * drawn on a fixed 10-by-10 grid.
+ * edge. The height where the slopes begin is worked out from h each time getTextRectangle needs
+ * it, so the text area always fits the current size and update() has nothing to prepare.
+ * Connection sites use w and h directly, and the outline is drawn on a fixed 10-by-10 grid.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,10 +21,14 @@
 public class FlowChartOffpageConnector extends Geometry {
 
     /**
-     * Four fifths of h, matching grid row 8 of 10 where the sides stop being vertical; stays 0.0
-     * until update() runs.
+     * Number of rows and of columns in the grid that the outline is drawn on.
      */
-    private double y1;
+    private static final double GRID_SIZE = 10.0;
+
+    /**
+     * Grid row where the sides stop being vertical and the slopes to the bottom tip begin.
+     */
+    private static final double SLOPE_ROW = 8.0;
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -42,9 +46,9 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Text covers the full width but stops at y1, which keeps it out of the pointed bottom; h
-        // = 50 gives a bottom of 40.
-        return new Rectangle(0, 0, (int) w, (int) y1);
+        // Text covers the full width but stops where the slopes begin for the current h, which
+        // keeps it out of the pointed bottom; h = 50 gives a bottom of 40.
+        return new Rectangle(0, 0, (int) w, (int) slopeStart());
     }
 
     @Override
@@ -52,15 +56,15 @@
         List<CommonPath> paths = new ArrayList<CommonPath>();
         // main
         CommonPath main = new CommonPath();
-        main.setWidth(10.0);
-        main.setHeight(10.0);
+        main.setWidth(GRID_SIZE);
+        main.setHeight(GRID_SIZE);
         // Runs clockwise from the top-left corner, with straight sides down to row 8 that then
         // slope in to the tip at (5, 10) and back up.
         main.addCommand(new MoveToCommand(0, 0));
-        main.addCommand(new LineToCommand(10.0, 0));
-        main.addCommand(new LineToCommand(10.0, 8.0));
-        main.addCommand(new LineToCommand(5.0, 10.0));
-        main.addCommand(new LineToCommand(0, 8.0));
+        main.addCommand(new LineToCommand(GRID_SIZE, 0));
+        main.addCommand(new LineToCommand(GRID_SIZE, SLOPE_ROW));
+        main.addCommand(new LineToCommand(GRID_SIZE / 2.0, GRID_SIZE));
+        main.addCommand(new LineToCommand(0, SLOPE_ROW));
         main.addCommand(new CloseCommand());
 
         paths.add(main);
@@ -69,8 +73,14 @@
 
     @Override
     public void update() {
-        y1 = h * 4.0 / 5.0;
+        // Nothing to prepare: the text area is worked out from w and h when it is asked for.
+    }
 
+    /**
+     * Height where the slopes begin, scaled from the outline's grid to the current h.
+     */
+    private double slopeStart() {
+        return h * SLOPE_ROW / GRID_SIZE;
     }
 
 }
